Compressing an outgoing message can fail after the compression itself has worked. The "old size" used for the logged compression ratio is read before the message is packed, so it is probably zero or stale. When it is zero, the ratio divides by zero and the send throws instead of returning the compressed message. The ratio should compare against the packed size, and computing it must never abort a send.

In dnMsgFilter, oldSize is assigned from msg.outSize() before msg.pack() is called. The comment just below says that pack is what fills the out buffer, so that outData and outSize cover the whole serialized message only afterwards. The value taken before pack is therefore probably 0 for a freshly built event, or whatever an earlier use left there. It is used in exactly one place, as the divisor in the junk log line, ( (100 * compMsg.outSize ()) / oldSize). With a divisor of 0 this throws ArithmeticException. That is unchecked, so it escapes past the CommunicationException handling and the caller gets a crash instead of compMsg, even though the deflater has already finished. When the value is not 0, the logged percentage compares the compressed size with the wrong quantity.

The right baseline is the size that gets compressed, which is msg.outSize() after pack. That is the same value writeInt already puts in front of the zlib stream and the same length handed to defOut.write. Reading oldSize once, right after the pack try block, keeps the log consistent with the wire header. I prefer this to catching ArithmeticException around the log call, because catching it would hide the division by zero and still log against a meaningless baseline. I also prefer it to dropping oldSize, since the variable has no other use and the ratio is worth keeping. The header written with writeInt and the compressed bytes stay exactly as they are, so upMsgFilter and the format on the wire are unaffected.

Two edge cases remain at the log line. A message that packs to nothing still gives oldSize 0, so the ratio is logged only when oldSize is above 0, and a plain junk line is logged otherwise. The product 100 * compMsg.outSize() is int arithmetic and overflows once the compressed size passes 21474836 bytes (Integer.MAX_VALUE / 100). Computing it with 100L makes the division happen in long and avoids that. Both comments change with the code. The first now says the size is taken after pack, and the ratio comment also mentions the long arithmetic and the empty case.

Here is an example. Suppose outSize is 0 before pack, pack produces 1000 bytes, and the compressed event ends up at 250 bytes including its 4-byte length. Today that throws ArithmeticException on the log line. With the fix, oldSize is 1000 and the log reads 25%, as the existing comment promises. If the packed message had 0 bytes, the fix returns compMsg and logs that there is no ratio, where today it throws.

A test should build a MessageEvent whose outSize is 0 before packing and check that dnMsgFilter returns an event. It should then feed that event to upMsgFilter and check that the unpacked content matches, which confirms the layout of the int length followed by the zlib stream is unchanged.

@@ -29,8 +29,8 @@
 		
 		int oldSize = 0;
     	
-    	// The size is recorded before pack and is used only for the ratio logged at the end.
-    	oldSize = msg.outSize();
+    	// The size is recorded after pack, when the out buffer holds the serialized message, and
+    	// is used only for the ratio logged at the end.
     	try {
             // pack fills the out buffer, so outData and outSize afterwards cover the whole
             // serialized message.
@@ -39,6 +39,7 @@
             log_.warn("dnPush: msg.pack didn't work!");
             throw new CommunicationException (e.toString());
         }
+        oldSize = msg.outSize ();
         
         MessageEvent compMsg = new MessageEvent (msg);
         DataOutputStream out = compMsg.outDataStream ();
@@ -64,9 +65,15 @@
             throw new CommunicationException (e.toString());
         }
         
-		// The ratio uses integer arithmetic: 1000 bytes compressed to 250 logs 25%.
-		log_.junk ("dnPush: new vs. old size: " +
-			( (100 * compMsg.outSize ()) / oldSize) + "%");
+		// The ratio uses integer arithmetic: 1000 bytes compressed to 250 logs 25%. It is computed
+		// in long so large messages cannot overflow, and an empty packed message logs no ratio
+		// instead of dividing by zero.
+		if (oldSize > 0) {
+			log_.junk ("dnPush: new vs. old size: " +
+				( (100L * compMsg.outSize ()) / oldSize) + "%");
+		} else {
+			log_.junk ("dnPush: packed message is empty, no size ratio");
+		}
 		return compMsg;
 	}
 
